The hazard upload batch insert only accepts ids stored as Integer. A batch whose ids were put as Long or as numeric strings is rolled back and returns -1. Any numeric id should be stored, while truly non-numeric values should still reject the batch.

Each id column is bound in bulkInsert with `(int) value.get(...)`. Casting an Object to int compiles to a cast to Integer followed by unboxing, so only an Integer gets through. A value put into the ContentValues as a Long, for example from a cursor column read with getLong or from JSON parsing, throws ClassCastException. So does a numeric String. The catch block then returns -1 and endTransaction discards every row of the batch. The comment above the first bind even records this, but for three integer columns bound through bindLong it is an arbitrary restriction. A Long is the most natural type to hand to bindLong.

ContentValues already has the right conversion. getAsLong returns the long value of any Number and parses numeric strings. However, it returns null for something it cannot read, and a null here means "leave the slot unbound", which is stored as NULL. If I simply swapped it in, a garbage string would quietly become a NULL id instead of failing the batch as it does today. To keep that failure I check the raw value too. If getAsLong gives null while value.get(key) is not null, I throw IllegalArgumentException. That lands in the same catch, which rolls back and returns -1. The three binds repeat this logic, so I move it into one small private method of the helper that takes the statement, the slot, the row and the key. The slots stay 1, 2 and 3, matching rrid, rrhazardid and lriskid in the SQL, so the running bindIndex counter is no longer needed. The comment about the cast becomes false and is replaced.

Examples: a row with rrid put as 5L today throws ClassCastException, and the call returns -1 with nothing stored. With the new lines it binds 5 and the row is inserted. A row with rrhazardid "7" behaves the same way: -1 today, 7 stored afterwards. An Integer 5 binds as before. A missing or null key still leaves the slot NULL, and clearBindings still resets it between rows. A value such as "abc" still fails the whole batch with -1.

A test should insert a batch that mixes Integer, Long and numeric String ids and check that all rows are stored with the right values. It should also check that a row with a non-numeric string returns -1 and leaves the table unchanged.

@@ -79,25 +79,11 @@
                 insert = db.compileStatement(sql);
 
                 for (ContentValues value : values) {
-                    int bindIndex = 1;
-
                     // A missing or null value leaves its slot unbound, which is stored as NULL;
-                    // bindIndex advances either way so later values keep their own column.
-                    if (value.get(Constants.C_RRID) != null) {
-                        // The cast needs an Integer; a Long or String throws here, and the catch
-                        // then rolls the batch back and returns -1.
-                        insert.bindLong(bindIndex, (int) value.get(Constants.C_RRID));
-                    }
-                    bindIndex++;
-
-                    if (value.get(Constants.C_RRHAZARDID) != null) {
-                        insert.bindLong(bindIndex, (int) value.get(Constants.C_RRHAZARDID));
-                    }
-                    bindIndex++;
-
-                    if (value.get(Constants.C_LRISKID) != null) {
-                        insert.bindLong(bindIndex, (int) value.get(Constants.C_LRISKID));
-                    }
+                    // slots 1 to 3 match rrid, rrhazardid and lriskid in the SQL above.
+                    bindColumn(insert, 1, value, Constants.C_RRID);
+                    bindColumn(insert, 2, value, Constants.C_RRHAZARDID);
+                    bindColumn(insert, 3, value, Constants.C_LRISKID);
                     insert.executeInsert();
                     // Resets every slot to NULL so one row's values never carry into a later row
                     // that omits that key.
@@ -124,6 +110,17 @@
 
         }
 
+        private void bindColumn(SQLiteStatement insert, int bindIndex, ContentValues value, String key) {
+            // getAsLong accepts any Number and numeric strings; a value it cannot read throws,
+            // so the catch in bulkInsert rolls the batch back and returns -1.
+            Long number = value.getAsLong(key);
+            if (number != null) {
+                insert.bindLong(bindIndex, number);
+            } else if (value.get(key) != null) {
+                throw new IllegalArgumentException("Not a number for " + key + ": " + value.get(key));
+            }
+        }
+
     }
 
 }
